When the music-series item layout lacks more than one of the views this binding needs, binding fails only on the first absent ID. Anyone fixing the layout must correct it, rebuild and run again to find the next one. Binding should instead check every required view and report all missing IDs in one exception, in the order the binding expects them. When exactly one view is missing, the message must stay exactly as it is today. All views present, a root that is not a CardView, and the inflate paths should behave as before.

Today `bind` works through a labelled block, `missingId`. Before each lookup it stores the next resource ID in a local `id`, calls `rootView.findViewById(id)`, and breaks out of the block as soon as a lookup returns null. After the block it turns the surviving `id` into a resource name and throws a `NullPointerException` with "Missing required view with ID: " followed by that name. The comment spells out the consequence: if `tv_english_name` is absent, `tv_life_years` is never looked up.

That early exit causes the problem. The check reports one view per failure, so a layout that has drifted from the binding in several places needs one round trip per missing view. The item layout has only four required IDs, but they come in a natural group. Three text views sit side by side, and a layout edit that renames or drops one of them often touches its neighbours too. Reporting only the first one hides the real extent of the mismatch.

The code suggests a smaller fix: keep the labelled block and append to a message instead of breaking. That doesn't fit well. The block exists only so that `break` can carry `id` out, and the locals declared inside it can't be used after it ends. Once every lookup must run regardless of earlier results, the block and the reused `id` variable no longer serve a purpose. The flow is clearer if each lookup is a call that returns the view, or null, and records the ID of any view it could not find. I'll add a private generic helper, `findRequired(rootView, id, missingIds)`, typed `<T extends View>`. The assignment target then drives inference exactly as the bare `findViewById` calls do now, and the four locals keep their `ImageView` and `TextView` types without casts.

The missing IDs go into a `List<Integer>`, created as an `ArrayList`. This needs two new `java.util` imports. I'll append them after the existing imports, matching the current grouping. Lookups still happen in the same order as today: avatar, Chinese name, English name, life years. So the list comes out in that order, and the message lists names in the order the binding declares them rather than in an arbitrary order.

After all four lookups, `bind` throws if the list is not empty. A second private helper, `describeMissing`, builds the text. For exactly one missing ID it returns "Missing required view with ID: " concatenated with `getResourceName` of that ID. That is character for character the message the current code builds, so anything matching on today's wording for a single missing view keeps working. For two or more it says "Missing required views with IDs: " and lists the resource names, separated by a comma and a space. I'll use a `StringBuilder` loop rather than `String.join`, so the class doesn't depend on a newer platform level for a convenience call. Resource names still come from `rootView.getResources().getResourceName(...)`, as now. I won't import `Resources` just to hold it in a local.

The exception type stays `NullPointerException`. Callers that catch it or test for it see no change in kind, only a richer message in the multi-view case. I considered a different exception type for the aggregate case, but that would let the same kind of fault, a missing view, surface as two different exception classes depending on how many views are absent.

The ordering relative to the `CardView` cast also stays. Today the cast is reached only when all four views are found, so a wrong root type combined with a missing view produces the missing-view exception, not `ClassCastException`. I'll keep the cast after the missing-ID check, with the same constructor call, and keep the comment explaining that a non-CardView root throws `ClassCastException`. That comment remains true. The labelled-block comments describing `id` and the early break become false and get replaced by one comment stating that every lookup runs and all absent IDs are reported together. The file's opening comment also claims that bind "throws on the first one that is absent", so I'll correct it to say that one exception names every missing ID.

Take a layout that has the avatar and Chinese-name views but lacks both `tv_english_name` and `tv_life_years`. Under the present lines, `id` is left at `R.id.tv_english_name`. The message is "Missing required view with ID: " plus that resource's name, and `tv_life_years` is never looked up. Under the new lines both lookups run and `missingIds` holds the two IDs in that order. The message becomes "Missing required views with IDs: " followed by the resource name of `tv_english_name`, a comma and space, then the resource name of `tv_life_years`.

With a layout missing only `iv_composer_avatar`, the present code breaks immediately, and the new code collects a single ID after all four lookups. Both produce "Missing required view with ID: " plus the avatar's resource name. The only difference is that the three text-view lookups now also run. They are cheap tree searches on a single item view, and they have no side effects.

If every ID is missing, the new message lists all four names in declaration order. If none is missing, `describeMissing` is never called, and the behaviour is the present construction of the holder from the four found views. Nothing in `inflate` changes. It still inflates `R.layout.item_music_series` without attaching, optionally adds the root to the parent, and hands the root to `bind`.

A test should pin down several things. A single missing view must still produce exactly the current message. Two missing views must produce the plural prefix with both names in declaration order, comma-separated. A layout with all views present must return a binding whose four fields are the found views and whose `getRoot` is the same `CardView`. A root that is not a `CardView` with all views present must still throw `ClassCastException`. A non-CardView root that is also missing views must still throw the missing-view exception, which confirms that the check order is unchanged.

`findRequired` is marked `@Nullable`, and its results are passed into the `@NonNull` constructor parameters only after the empty-list check. This is the same guarantee the current code gives through its null checks before construction. `describeMissing` is `@NonNull` and takes non-null arguments, consistent with how the rest of the class annotates its methods.

@@ -1,8 +1,8 @@
 /*
  * Binds the music-series item layout, rooted at a CardView, to an object with typed references to
  * one image view and three text views. inflate produces the hierarchy and defers to bind, which
- * checks all four IDs before constructing the immutable holder and throws on the first one that is
- * absent.
+ * looks up all four IDs before constructing the immutable holder and, if any are absent, throws a
+ * single exception that names every missing ID in declaration order.
  */
 package app.ui.binding;
 
@@ -18,6 +18,9 @@
 import androidx.viewbinding.ViewBinding;
 
 import com.zalsavo.miaoyinyue.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class MusicSeriesItemBinding implements ViewBinding {
   @NonNull
@@ -70,42 +73,51 @@
 
   @NonNull
   public static MusicSeriesItemBinding bind(@NonNull View rootView) {
-    // Leaves the block with the ID of the first missing view.
-    int id;
-    // Each check stores its ID in id before the lookup, so after a break id names the view that
-    // failed. For example, if the avatar and Chinese-name views are found but tv_english_name is
-    // absent, id stays R.id.tv_english_name and tv_life_years is never looked up.
-    missingId: {
-      id = R.id.iv_composer_avatar;
-      ImageView composerAvatar = rootView.findViewById(id);
-      if (composerAvatar == null) {
-        break missingId;
+    // Every lookup runs even after one fails, so a layout missing several views is reported in one
+    // exception. For example, if tv_english_name and tv_life_years are both absent, missingIds
+    // holds both IDs in that order and the message names both.
+    List<Integer> missingIds = new ArrayList<>();
+    ImageView composerAvatar = findRequired(rootView, R.id.iv_composer_avatar, missingIds);
+    TextView chineseNameText = findRequired(rootView, R.id.tv_chinese_name, missingIds);
+    TextView englishNameText = findRequired(rootView, R.id.tv_english_name, missingIds);
+    TextView lifeYearsText = findRequired(rootView, R.id.tv_life_years, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    // The cast needs the layout's root element to be a CardView; any other root type throws
+    // ClassCastException rather than the missing-view exception.
+    return new MusicSeriesItemBinding((CardView) rootView, composerAvatar, chineseNameText,
+        englishNameText, lifeYearsText);
+  }
+
+  // Looks up one required view and records its ID in missingIds when it is absent.
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  // A single missing ID keeps the original message; several are listed comma-separated in the
+  // order they were looked up.
+  @NonNull
+  private static String describeMissing(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
       }
-
-      id = R.id.tv_chinese_name;
-      TextView chineseNameText = rootView.findViewById(id);
-      if (chineseNameText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_english_name;
-      TextView englishNameText = rootView.findViewById(id);
-      if (englishNameText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_life_years;
-      TextView lifeYearsText = rootView.findViewById(id);
-      if (lifeYearsText == null) {
-        break missingId;
-      }
-
-      // The cast needs the layout's root element to be a CardView; any other root type throws
-      // ClassCastException rather than the missing-view exception.
-      return new MusicSeriesItemBinding((CardView) rootView, composerAvatar, chineseNameText,
-          englishNameText, lifeYearsText);
+      message.append(rootView.getResources().getResourceName(missingIds.get(i)));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return message.toString();
   }
 }
